The typing tests only ever enter one character or one sign, and always into a buffer that setUp has just emptied. A service that leaves cells behind after a commit would still pass all of them. We want the tests to show that typing carries on correctly after a commit, and that a sign waits for its second cell before anything is typed.

The typing tests in this class start from a buffer that setUp empties through myBrl.clrBrlBuf(). That reset exists because the buffer is static and lives on from one test to the next. cellsOfACharacterCommitItsFirstCandidate types ㄅㄚˋ once and checks that 罷 is typed. twoCellsCommitASign types 3-6 and an empty cell once and checks for 。. Neither test types anything after its first commit. So the case that matters most in real use, the second character of a session, is never tested. If a commit forgot to clear the cells, the suite would not notice.

The sign test has a second gap. The character test checks that two cells type nothing, but the sign test never checks that 3-6 on its own types nothing. If 3-6 were committed as soon as it arrived, and the empty cell were then ignored, the final check would catch it only by luck of the text. I want the partial state checked the same way the character test already checks it.

I could read myBrl.strBrlBuf right after the commit and expect it to be empty. That would tie the test to how the buffer is stored rather than to what a user sees. The clear test already shows strBrlBuf holding letters such as "a", so it is a fair place to look. Still, the text in the editor is the stronger evidence. I would rather type the next character and check the editor.

First, the character test goes on to type the same three cells again. After the second ㄅㄚ the editor must still read 罷. After the tone cell it must read 罷罷. If stale cells lingered, the second 罷 would be decoded from a mixed buffer and the text would differ. Second, the sign test gets an empty-editor check after cell(3, 6). Third, a new test types 罷 and then the full stop. After 3-6 the editor still reads 罷. After the empty cell it reads 罷。 and the last speech is 句號. That covers a sign decoded right after a character commit, which mixes the two paths the existing tests keep apart.

Take the sequence 135, 345, 5, 135, 345, 5. With a buffer that empties on commit, it gives 罷 and then 罷罷. With a buffer that kept the first three cells, the second tone cell would decode six cells, and the check for 罷罷 would fail. In the mixed test, 135, 345, 5, 36 should leave 罷 in the editor, and the empty cell should make it 罷。. The helpers, the asserted strings and the spoken names are all ones the file already uses, so no new imports or constants are needed, and no existing check becomes looser.

@@ -81,14 +81,36 @@
 		cell(5);
 		assertEquals("罷", editor.getText().toString());
 		assertEquals("罷", spoken());
+		// The commit empties the buffer, so the same three cells type a second 罷 instead of
+		// being decoded together with the cells already used.
+		cell(1, 3, 5);
+		cell(3, 4, 5);
+		assertEquals("罷", editor.getText().toString());
+		cell(5);
+		assertEquals("罷罷", editor.getText().toString());
 	}
 
 	@Test
 	public void twoCellsCommitASign() {
 		// Dots 3-6 followed by an empty cell form the full stop, which is spoken by its name.
 		cell(3, 6);
+		assertEquals("", editor.getText().toString());
 		cell();
 		assertEquals("。", editor.getText().toString());
+		assertEquals("句號", spoken());
+	}
+
+	@Test
+	public void signAfterACharacterIsDecodedFromAFreshBuffer() {
+		// The tone cell commits 罷 and empties the buffer, so the following 3-6 and empty cell
+		// are read as the full stop and not as part of the character.
+		cell(1, 3, 5);
+		cell(3, 4, 5);
+		cell(5);
+		cell(3, 6);
+		assertEquals("罷", editor.getText().toString());
+		cell();
+		assertEquals("罷。", editor.getText().toString());
 		assertEquals("句號", spoken());
 	}
 
